The check that a speed-up request matches the building's status spells out each of the three speed types in its own branch with a hard-coded status. The rule is simply "a valid type equal to the status", and it should read that way. Adding or changing a type must not mean editing parallel branches.

Today the handler sets `canSpeed` to false and then walks an if/else-if chain. The chain has one branch for each of `SPEED_TYPE_1`, `SPEED_TYPE_2` and `SPEED_TYPE_3`. Each branch compares `speedType` to a constant and `buildingStatus` to the matching literal 1, 2 or 3. The three branches differ only in that number. The literals repeat the constants' values instead of using them, so the rule is stated twice and could drift. The comment above the constants already puts the rule in one sentence: types 1 to 3 pair one-to-one with statuses 1 to 3, and anything else is rejected.

I want to state that rule directly. The type must lie in the accepted range and must equal the building status. Because the pairing is the identity, `speedType == buildingStatus` together with a bounds check on `speedType` is exactly the old three-branch condition. I considered a switch on `speedType`, but it would keep the same per-type repetition. A set or array of allowed types would add machinery for a contiguous range. So I replace the three per-value constants with a lower and an upper bound. They are private, so nothing outside the class depends on them. The existing comment above them stays true.

The behaviour must not change. With type 2 and status 2, both versions accept. With type 1 and status 3, both reject, because the values differ. With type 4 and status 4, the old chain has no branch for it and rejects; the new check rejects it because 4 is above the upper bound of 3. With type 0 and status 0, the new check rejects it because 0 is below the lower bound of 1, which matches the old result. Both values are bytes, so the comparisons involve no widening surprises. The rejection still goes through the same `throwException` call with "HOME_BUILDING_CHANGED".

A test should cover every pairing of types 0 to 4 against statuses 0 to 4. It should assert that only the three equal pairs from 1 to 3 pass, and that every other pairing produces the "HOME_BUILDING_CHANGED" rejection.

@@ -39,9 +39,8 @@
 	 * Speed types 1 to 3 pair one-to-one with building statuses 1 to 3; any other type, or a type
 	 * that does not match the status, is rejected as HOME_BUILDING_CHANGED.
 	 */
-	private static final byte SPEED_TYPE_1 = 1;
-	private static final byte SPEED_TYPE_2 = 2;
-	private static final byte SPEED_TYPE_3 = 3;
+	private static final byte MIN_SPEED_TYPE = 1;
+	private static final byte MAX_SPEED_TYPE = 3;
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -80,15 +79,9 @@
 			}
 			byte speedType = speedUp.getSpeedType();
 			byte buildingStatus = building.getBuildingStatus();
-			boolean canSpeed = false;
 			// 加速类型须与建筑当前状态一致
-			if (speedType == SPEED_TYPE_1 && buildingStatus == 1) {
-				canSpeed = true;
-			} else if (speedType == SPEED_TYPE_2 && buildingStatus == 2) {
-				canSpeed = true;
-			} else if (speedType == SPEED_TYPE_3 && buildingStatus == 3) {
-				canSpeed = true;
-			}
+			boolean canSpeed = speedType >= MIN_SPEED_TYPE && speedType <= MAX_SPEED_TYPE
+					&& speedType == buildingStatus;
 			if (!canSpeed) {
 				throwException(wPlayer, data, "HOME_BUILDING_CHANGED");
 			}
